The adjacent crafting menu tests cover shift-clicking a storage stack into the inventory, number keys, double-click and drag. Plain mouse clicks on storage slots are not covered. Nothing checks that a left click picks up a whole chest stack and can put it into another storage slot, or that a right click takes half. A regression in these everyday interactions would go unnoticed, so both should be pinned down.

The shift-click test opens the table next to a chest holding 20 planks. It shift-clicks menu slot 46, the first storage slot after the 46 crafting and player slots, and checks that the chest slot empties and the planks reach the player inventory. The later tests use number keys, double-clicks and drags. None of them does what a player does most often: a plain left or right click on a storage slot to pick a stack up and put it down again. That path goes through taking from and inserting into the chest through the menu slot. If it broke, for example if a take did not write back to the chest or the client slot were not updated, no current case would catch it.

I want two small cases. The first builds the same world with 20 planks. It left-clicks slot 46 and then slot 47, which is chest slot 1, since the chest's 27 slots follow the player slots directly. After the first click the server's carried stack should be 20 and chest slot 0 empty. After the second click the carried stack should be empty and chest slot 1 should hold 20 planks, with the client's slot 47 showing planks too. So one pick-up and one place are checked on both the chest and the client view. The second case right-clicks slot 46 once. By the usual rounding, half of 20 is 10, so the carried stack, chest slot 0 and the client's slot 46 should each hold 10.

I use the existing `at` helper to get slot centres instead of writing out `screenLeft() + f_40220_ + 8` again, as the shift-click test does. The helper is private static and is declared after the drag test. Java does not care about declaration order, so both new tests can call it. I read the carried stack from `host.player.f_36096_.m_142621_()`, which the double-click test already uses, so I only call accessors the file already relies on. The button argument to `host.click` is 0 for the left clicks, as in the other tests. I pass 1 for the right click. This is the one new use of that argument, and it probably maps to the right mouse button as the signature suggests.

Edge cases are deliberately few. A right click on an even stack of 20 avoids any question of which half gets the odd item. Putting the stack into a different storage slot, not back into the same one, shows that the insert really targets slot 1 and does not just undo the take. Each click is followed by `tick(2)`, as in the shift-click and paging tests, so the server change and the client sync both have time to settle before the assertions run.

I tighten nothing existing and drop no checks. Both cases are new test methods. The first sits beside the shift-click test, since it is the same storage-to-cursor subject. The second goes at the end of the class.

@@ -121,6 +121,26 @@
         assertTrue(host.clientPlayer.f_36096_.m_38853_(46).m_7993_().m_41619_());
     }
 
+    @Test
+    void clickPicksUpStorageStackAndPutsItIntoAnotherStorageSlot() {
+        Host host = Main.world(dir, true, new ItemStack(Main.PLANKS, 20));
+        host.use(Main.TABLE);
+        Container chest = (Container) host.level.m_7702_(Main.CHEST);
+        double[] first = at(host, 46), second = at(host, 47);
+
+        host.click(first[0], first[1], 0, false);
+        host.tick(2);
+        assertTrue(chest.m_8020_(0).m_41619_());
+        assertEquals(20, host.player.f_36096_.m_142621_().m_41613_());
+
+        host.click(second[0], second[1], 0, false);
+        host.tick(2);
+        assertTrue(host.player.f_36096_.m_142621_().m_41619_());
+        assertSame(Main.PLANKS, chest.m_8020_(1).m_41720_());
+        assertEquals(20, chest.m_8020_(1).m_41613_());
+        assertSame(Main.PLANKS, host.clientPlayer.f_36096_.m_38853_(47).m_7993_().m_41720_());
+    }
+
     /** West of the table, 10 slots whose handler gives out one item at a time; the chest east: two pages, its slot 26 on the second. */
     @Test
     void numberKeyDoubleClickAndDragClickAsTheMenuAllows() {
@@ -194,4 +214,18 @@
         Slot last = client.f_38839_.get(client.f_38839_.size() - 1);
         assertSame(Main.STICK, last.m_7993_().m_41720_());
     }
+
+    @Test
+    void rightClickTakesHalfOfAStorageStack() {
+        Host host = Main.world(dir, true, new ItemStack(Main.PLANKS, 20));
+        host.use(Main.TABLE);
+        double[] storage = at(host, 46);
+
+        host.click(storage[0], storage[1], 1, false);
+        host.tick(2);
+
+        assertEquals(10, host.player.f_36096_.m_142621_().m_41613_());
+        assertEquals(10, ((Container) host.level.m_7702_(Main.CHEST)).m_8020_(0).m_41613_());
+        assertEquals(10, host.clientPlayer.f_36096_.m_38853_(46).m_7993_().m_41613_());
+    }
 }
